The goods list screen mixes the arithmetic for the total quantity with the code that fills in the header texts, and it hands the same adapter to the recycler twice each time it opens. Please simplify this setup so each concern can be read on its own and the list is wired up once. What the screen shows must stay exactly the same.

When the list from the intent has entries, init does three jobs in one block. It walks the items by index to add up their num values, writes the result and the title into the header, and then calls initRecycler. The list wiring already has a method of its own, while the header work sits inline with a running counter, so the block reads as arithmetic first and screen setup second. Inside initRecycler the awkwardness is different: setAdapter is called with list_Adapter before any layout manager is set, and again with the same object afterwards. The first call achieves nothing that the second does not, and it leaves a reader wondering whether the order matters.

I want init to say only that a non-empty list fills the header and then the recycler. The header work moves to fillHeader, next to initRecycler and taking the same kind of argument, and the sum moves to totalQuantity, which returns an int and touches no views. I could fold the sum into fillHeader, but the rule that quantities are added rather than rows counted is the one piece of real logic here, and it deserves its own place along with the comment that explains it. The index in the loop serves only to fetch each item, so iterating over the items directly says the same with less.

For the recycler I keep the later setAdapter call, the one after setLayoutManager, because that is the call that determines the final state today. Dropping the later one instead would also work, but it would leave the adapter attached before the layout manager, which is the less natural order to read. The only difference underneath is that the adapter is attached once instead of being swapped for itself. I expect Calculation_goods_Adapter not to rely on being attached twice, though that is worth a quick check. The layout manager is used in a single statement, so it needs no local variable.

Take two items with num 2 and 3. The present loop takes number from 0 to 2 to 5 and the label reads 共5件; totalQuantity goes through the same steps and returns 5, so the label is identical. A single item with num 4 gives 共4件 both ways. With an empty list the size check still fails, so neither the header nor the recycler is touched. The order of the header calls also stays: count text, title, visibility of tvHorizontal, then the text colour.

CheckOutActivity launches this screen through an Intent, and the way the list is read from the extras does not change, so nothing is needed on that side. A test should pin down the label for quantities that differ from the row count, such as 2 and 3 giving 5 rather than 2, and check that after opening with items the recycler has both an adapter and a layout manager. An empty list leaving the recycler without an adapter is the other case worth holding.

@@ -47,27 +47,32 @@
         // screen to have data.
         list= getIntent().getExtras().getParcelableArrayList("list");
         if (list.size()>0){
-            int number=0;
-            for (int i=0;i<list.size();i++){
-                CartList.CartItemInfo cartItemInfo = list.get(i);
-                // Quantities are summed, not rows counted: two items with num 2 and 3 produce a
-                // count label of 5.
-                number+= cartItemInfo.num;
-            }
-            tvRight.setText("共"+number+"件");
-            tvTitle.setText(getResources().getString(R.string.goods_list));
-            tvHorizontal.setVisibility(View.VISIBLE);
-            tvRight.setTextColor(getResources().getColor(R.color.F888888));
+            fillHeader(list);
             initRecycler(list);
         }
     }
 
+    private void fillHeader(ArrayList<CartList.CartItemInfo> data) {
+        tvRight.setText("共"+totalQuantity(data)+"件");
+        tvTitle.setText(getResources().getString(R.string.goods_list));
+        tvHorizontal.setVisibility(View.VISIBLE);
+        tvRight.setTextColor(getResources().getColor(R.color.F888888));
+    }
+
+    private int totalQuantity(ArrayList<CartList.CartItemInfo> data) {
+        int number=0;
+        for (CartList.CartItemInfo cartItemInfo : data){
+            // Quantities are summed, not rows counted: two items with num 2 and 3 produce a
+            // count label of 5.
+            number+= cartItemInfo.num;
+        }
+        return number;
+    }
+
     private void initRecycler(ArrayList<CartList.CartItemInfo> data) {
         Calculation_goods_Adapter list_Adapter=new Calculation_goods_Adapter(this,data);
-        productListRecycler.setAdapter(list_Adapter);
         // A default LinearLayoutManager stacks the items vertically, one per row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        productListRecycler.setLayoutManager(linearLayoutManager);
+        productListRecycler.setLayoutManager(new LinearLayoutManager(this));
         productListRecycler.setAdapter(list_Adapter);
     }
 
